When someone scrolls down the room packages, opens the room filter and comes back with a result, the reloaded rooms are put into the list with nothing returning it to the start. The user can land in the middle of a different set of rooms and miss the first matches. After a filter is applied, the list should start from its first row. Coming back from a room's details should not move the list like that, because the user is still looking at the same place. Cancelled results should keep doing nothing.

The screen treats two returning results as the same event. In onIntentResult, an OK result with either the room details request code or 90 leads to a single call, presenter?.updateRoomList(). By the time the rooms come back through onRoomsAvailable, nothing remembers which screen caused the reload. That method sets the guest count, hands the rooms to the adapter and makes two views visible. It never touches the scroll position, so the list probably stays near wherever the user left it.

For room details that is the right outcome: the user opened one row, looked at it and expects to return to it. For the filter it is wrong. The filter changes which rooms are in the list, so the old offset has no meaning for the new rows. The two cases need to be told apart at the one point where they are still distinguishable, which is the request code in onIntentResult.

I can't scroll right there, because the new rooms are not in the adapter yet. updateRoomList probably loads them asynchronously, and moving the list early would jump the old rooms to the top and then swap them. So I keep a small boolean, startListFromTop, set when the result arrives and read in onRoomsAvailable after setNewData. Scrolling on every onRoomsAvailable call would be simpler, but it would also throw away the position after room details. Passing the reason through the presenter and back would widen the view contract for something that is purely about how this screen shows its list.

The boolean must not outlive the reload it belongs to. onRoomsAvailable clears it as it uses it, so a later delivery of rooms is not affected. There is also the case where a filter reload never delivers rooms, for instance because the request fails. If the value were only ever set to true, a later return from room details would inherit it and jump to the top. I therefore assign it on both paths, true for the filter and false for details, through a small private reloadRooms function that then asks the presenter for the rooms. The assignment comes before the presenter call, so it also works if the presenter answers immediately.

The number 90 is written twice today, in navigateToRoomsFilter and in onIntentResult, with a comment warning that the two must change together. Since the filter branch now carries its own behaviour, I give the code a private constant in the companion object, which is empty at present, and use it in both places. The value stays 90 and the companion itself stays public. The one thing still to check is that the STAY_ROOM_SETAILS integer is not also 90, since the filter branch is tested first and would then win for both screens.

Take a user whose list is at row 12 when the filter returns RESULT_OK with code 90. Under the present lines the presenter reloads, the adapter gets the new rooms, and no call moves the list. Under the new lines startListFromTop becomes true, the rooms arrive, and the value goes back to false just before scrollToPosition(0) runs once. If the same user returns from room details with RESULT_OK, the value is false, the presenter reloads exactly as before, and the scroll call is skipped.

A cancelled filter returns before anything is assigned, so neither the position nor the rooms change, and an unknown request code matches no branch. If the filter leaves no rooms, the scroll to position 0 is harmless, as there is nothing further down to show. A user who scrolls while the filtered rooms are loading is still taken to the top, which I think is right because the rows under their finger are being replaced.

Tests should pin the difference between the two results. One delivers an OK filter result followed by rooms and expects the first row to be showing; another does the same with the room details code and expects no scroll to the top. A third sends a filter result with no rooms, then a details result with rooms, and expects the list to stay put. A cancelled result should cause no reload. The test support code already has a helper returning this activity, which is probably a convenient starting point.

@@ -52,7 +52,19 @@
      */
     private lateinit var staySearchResultAdapter: StayPackageResultAdapter
 
-    companion object {}
+    /**
+     * True from an OK result of the room filter until the reloaded rooms arrive. The filter changes
+     * which rooms are listed, so the old scroll position means nothing for them.
+     */
+    private var startListFromTop = false
+
+    companion object {
+
+        /**
+         * Sent when opening the room filter and checked again in onIntentResult.
+         */
+        private const val ROOMS_FILTER_REQUEST_CODE = 90
+    }
 
     override fun getActivityTitle(): String = ""
 
@@ -129,13 +141,12 @@
     override fun navigateToRoomsFilter(
         staySearchRequest: StaySearchRequest, requestId: String, stayId: String
     ) {
-        // Request code 90 is the same literal that onIntentResult checks, so both must change
-        // together.
+        // An OK result for this code makes onIntentResult reload the rooms from the top.
         startIntentForResult(
             StayIntentUtils.toRoomsFilter(
                 this, staySearchRequest, requestId, stayId
             ),
-            90
+            ROOMS_FILTER_REQUEST_CODE
         )
     }
 
@@ -159,6 +170,11 @@
         staySearchResultAdapter.setNewData(rooms)
         binding?.rlData?.visibility = View.VISIBLE
         binding?.stayDetailsBookView?.visibility = View.VISIBLE
+        // Used once per filter result, so later deliveries of rooms leave the position alone.
+        if (startListFromTop) {
+            startListFromTop = false
+            binding?.rvSelectApartmentsResults?.scrollToPosition(0)
+        }
     }
 
     override fun setPriceLayout(totalPrice: Float, guestsCount: Int,
@@ -202,11 +218,22 @@
     }
 
     override fun onIntentResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only RESULT_OK from the room details request code or from 90 triggers a reload.
+        // Only RESULT_OK from the room filter or the room details request code triggers a reload.
         // Cancelled results and other codes are ignored.
-        if (resultCode == Activity.RESULT_OK && (requestCode == resources.getInteger(R.integer.STAY_ROOM_SETAILS) || requestCode == 90)) {
-            presenter?.updateRoomList()
-        }
+        if (resultCode != Activity.RESULT_OK) return
+        when (requestCode) {
+            ROOMS_FILTER_REQUEST_CODE -> reloadRooms(fromTop = true)
+            resources.getInteger(R.integer.STAY_ROOM_SETAILS) -> reloadRooms(fromTop = false)
+        }
+    }
+
+    /**
+     * Always overwrites startListFromTop, so a filter reload that never delivered rooms cannot
+     * move the list after a later visit to room details.
+     */
+    private fun reloadRooms(fromTop: Boolean) {
+        startListFromTop = fromTop
+        presenter?.updateRoomList()
     }
 
     override fun validateAddingRoom(room: Room, canAddRoom: RoomValidation?): Boolean {
